A view can be made to shrink while its parent is pressed, but nothing can ever undo that. If a screen swaps its tab icons or stops wanting the effect, the view keeps scaling on every touch of the parent. The parent also keeps holding on to the view. It should be possible to detach a view again, restoring its normal size. Binding the same view twice should not make it harder to detach.

Today `Press.bindTo` looks up a `PressListener` stored on the parent under the `R.id.view_animator_press` tag. If there is none, it creates one and installs it as the parent's touch listener. It then appends the view to `listener.views`. `PressListener.onTouch` scales every view in that list to `PRESSED_SCALE` on ACTION_DOWN and back to 1f on ACTION_UP or ACTION_CANCEL. The binding is one-way. No path removes a view from the list or takes the listener off the parent. A bound view stays in the list, and keeps reacting to the parent's touches, for as long as the parent lives. The main screen binds the home, mine and task icons and their selected variants to their tab containers, so this matters wherever those icons might later be rebound or released.

I want a counterpart to `bindTo` on `Press`, called `unbindFrom(parent)`. It reads the same tag, does nothing if the parent was never bound, and asks the listener to drop the view. The removal itself belongs in `PressListener`, because it owns the list and knows the scale contract. Its new `remove` method takes the view out and cancels any running scale animation. It then sets scaleX and scaleY back to 1f, so a view unbound mid-press is not left at 0.9. Finally it reports whether the list is empty. When it is, `unbindFrom` clears the tag and sets the parent's touch listener to null, so the parent no longer carries an idle listener. I considered leaving an empty listener installed, which is cheaper. But that would leave the tag pointing at a useless object, and every touch would still run through it. Clearing only happens while our tag is present, so a parent that was never bound keeps its own listener. One limit remains: if other code replaced the touch listener after `bindTo`, clearing would drop theirs. That is the same trade-off `bindTo` already makes when it installs ours.

`List.remove(Object)` only removes the first match. So today, binding the same view twice leaves two entries, and one unbind would not detach it. `bindTo` therefore now skips the add when the view is already in the list. Today a duplicate only animated the same view twice toward the same target, so callers lose nothing visible.

Example: bind `iv_home` to its container, press it, then unbind before lifting the finger. Under the present lines there is no way to unbind at all. `iv_home` sits at 0.9 until the up event and shrinks again on every later press. Under the new lines, the unbind snaps it to 1f. The list is then empty, so the tag and touch listener are cleared, and the next press leaves it untouched. Second example: bind `iv_home` and `iv_home_selected` to the same parent, then unbind only `iv_home`. `remove` returns false because one view is left, so the listener stays and only `iv_home_selected` keeps scaling.

A test should check these cases. Unbinding resets scale to exactly 1. A shared parent keeps its listener until the last view goes. Binding twice then unbinding once leaves the view fully detached. Unbinding from a never-bound parent, or with a null view or parent, is a no-op.

@@ -109,12 +109,44 @@
                 parent.setTag(R.id.view_animator_press, listener);
                 parent.setOnTouchListener(listener);
             }
-            listener.views.add(view);
+            if (!listener.views.contains(view)) {
+                listener.views.add(view);
+            }
+        }
+
+        /**
+         * Stops scaling this view while parent is pressed and restores its full size. Once no view
+         * is bound to parent any more, parent's touch listener is cleared as well.
+         */
+        public void unbindFrom(View parent) {
+            if (view == null || parent == null) {
+                return;
+            }
+            PressListener listener = (PressListener) parent.getTag(R.id.view_animator_press);
+            if (listener == null) {
+                return;
+            }
+            if (listener.remove(view)) {
+                parent.setTag(R.id.view_animator_press, null);
+                parent.setOnTouchListener(null);
+            }
         }
     }
 
     private static final class PressListener implements View.OnTouchListener {
         final List<View> views = new ArrayList<>();
+
+        /**
+         * Removes v, returns it to full size and reports whether no views are left.
+         */
+        boolean remove(View v) {
+            if (views.remove(v)) {
+                v.animate().cancel();
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+            }
+            return views.isEmpty();
+        }
 
         @Override
         public boolean onTouch(View parent, MotionEvent event) {
